The word item for system test results only hands out its three views. Whoever fills an item must set the word, the pinyin and the background one by one, and must handle a word without pinyin alone. If one of these is forgotten when an item is reused, something of the previous word stays on screen. We want to fill the whole item in one step, with missing or blank pinyin leaving no visible line and no shift in layout. It should also be possible to hide the pinyin and bring it back without supplying the word again. Code that uses the views directly must keep working.

The class today is a plain holder. It keeps the root in a private field, exposes `backgroundImage`, `textView` and `pinyinText` as public final fields, and its only instance method in this area is `getRoot`, which returns the root. Nothing here says how the three views belong together, although an item stands for exactly one word with its pinyin on one background.

The consequence is that each place that fills an item has to know three separate steps and do all of them every time. That is easy to get right for a freshly inflated item and easy to get wrong for a reused one. A view keeps whatever text, image and visibility it was last given, so a step skipped for the second word leaves a trace of the first.

Take an item that first shows 你好 with the pinyin "nǐ hǎo" and is then reused for a word that has no pinyin. With only the fields available, a caller that writes `textView.setText(word)` and skips the pinyin because it is null ends up with the new word beside "nǐ hǎo". With the new method, `showWord(word, null, 0)` sets the pinyin text to null, which a `TextView` stores as empty text, so the trimmed length is 0 and the view becomes invisible. The zero resource also clears the earlier image.

I put this into the binding rather than into a separate helper because the binding already has all three views in hand, and the rule concerns only these views. A helper would have to take the binding as its argument and reach back into its public fields, and it would be one more thing a caller could fail to find. The header comment describes what the class is for, so it gains a sentence about filling an item.

`showWord` always writes all three parts. I considered treating a null argument as "leave this part alone", but that would bring back the stale content I want to get rid of. Null therefore means empty for both texts, and 0 means no image for the background. The parameter carries `DrawableRes`, from the same annotation package as `NonNull` and `Nullable`, so that a wrong kind of resource id can be caught by lint.

For the background I use `setImageResource`, since the field is an `ImageView` and that call replaces the picture it displays. It does not touch a background drawable set on the view itself. If some caller marks the result by setting a view background instead, that colour survives `showWord`, and such a caller has to be checked before it moves over. The Javadoc speaks of the background image for that reason.

Hiding pinyin needs a choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because the view then keeps its measured place and views constrained to it do not move. Items with and without pinyin probably sit next to each other, and a word that jumps when pinyin is switched off would be distracting. The cost is an empty strip under or over some words, which I accept.

The second need is to hide pinyin temporarily, for instance while a learner tries to recall it. Passing null to `showWord` for that would lose the text and force the caller to find the word again. So I keep a separate private flag, `pinyinEnabled`, which starts as true, and `setPinyinEnabled` changes it without touching the text. Visibility is then worked out in one private method from two facts: whether pinyin is allowed, and whether there is any to show.

That method reads the text back from `pinyinText` instead of keeping a copy. It means the switch also works for an item whose pinyin was set directly through the public field, and there is no second value to drift out of step. With "nǐ hǎo" in the view, `setPinyinEnabled(false)` gives `INVISIBLE` and a later `setPinyinEnabled(true)` gives `VISIBLE` with the same text. With an empty view, enabling leaves it `INVISIBLE`. A string of blanks such as "  " also counts as no pinyin, because `TextUtils.getTrimmedLength` returns 0 for it.

The flag lives on the binding object, not on the view. `bind` builds a new object each time it succeeds, so binding the same root again begins with pinyin allowed, whatever an earlier binding was told. The visibility of the view does not change at that moment; it is only recomputed by the next `showWord` or `setPinyinEnabled`. I considered deriving the initial flag from the visibility in the layout, but an item that is invisible merely because its last word had no pinyin would then look switched off for good. A comment beside the constructor call in `bind` states the rule.

For existing code nothing should change. The three public fields keep their names and types, `getRoot` still returns the same object, and no view is touched until one of the two new methods is called. One thing worth documenting is that a caller mixing both styles can set pinyin text through the field while the view is still invisible from a previous word. The comment on `pinyinText` says that its visibility is managed by these methods, so mixed use is at least not a surprise.

A test should pin down the reuse case first: fill an item with a word, pinyin and an image, fill it again with a word, null and 0, and check that the pinyin text is empty, the view is `INVISIBLE` and the drawable is null. Next, blank pinyin should hide the view just as null does. Then the switch: off keeps the text and hides the view, a `showWord` with pinyin while off stays hidden, and on reveals the newest pinyin. Last, enabling on an item without pinyin must not make the empty view visible.

@@ -3,15 +3,19 @@
  * layout_item_system_test_reslut_word_other layout under a ConstraintLayout root. inflate builds
  * the tree and passes it to bind. bind looks up iv_bg, tv_word and tv_word_pinyin in that order
  * and builds the binding, or throws a NullPointerException naming the first absent id.
+ * showWord fills all three views for one word, and setPinyinEnabled hides or reveals the pinyin
+ * of the word that is already there.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,12 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Whether pinyin may be shown at all. A word without pinyin keeps the line hidden even when
+     * this is true.
+     */
+    private boolean pinyinEnabled = true;
+
     @NonNull
     public final ImageView backgroundImage;
 
@@ -32,6 +42,10 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Its visibility is managed by showWord and setPinyinEnabled. Text set here directly does not
+     * make the view visible again after one of them has hidden it.
+     */
     @NonNull
     public final TextView pinyinText;
 
@@ -49,6 +63,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item for one word. Every part is written on each call, so nothing of an
+     * earlier word stays behind when the item is reused.
+     *
+     * @param word          the word, or null to leave it empty
+     * @param pinyin        the pinyin of the word; null or blank hides the pinyin line
+     * @param backgroundRes the drawable for the background image, or 0 for no image
+     */
+    public void showWord(@Nullable CharSequence word, @Nullable CharSequence pinyin,
+                         @DrawableRes int backgroundRes) {
+        textView.setText(word);
+        pinyinText.setText(pinyin);
+        backgroundImage.setImageResource(backgroundRes);
+        updatePinyinVisibility();
+    }
+
+    /**
+     * Hides the pinyin or allows it again. The text is kept while hidden, so the word does not
+     * have to be supplied again. The setting also holds for words shown later.
+     *
+     * @param enabled true to show pinyin where the word has any, false to hide it
+     */
+    public void setPinyinEnabled(boolean enabled) {
+        pinyinEnabled = enabled;
+        updatePinyinVisibility();
+    }
+
+    private void updatePinyinVisibility() {
+        boolean hasPinyin = TextUtils.getTrimmedLength(pinyinText.getText()) > 0;
+        // INVISIBLE rather than GONE keeps the space, so the word does not move.
+        pinyinText.setVisibility(pinyinEnabled && hasPinyin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -93,6 +140,8 @@
             }
 
             // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+            // The new binding starts with pinyin enabled, even if rootView was bound before and
+            // the earlier binding had it disabled.
             return new SystemTestResultWordOtherItemBinding((ConstraintLayout) rootView,
                     backgroundImage, textView, pinyinText);
         }
